requestSpecificNetwork and requestWithSpecificNetwork each carry their own copy of the same procedure: build an internet-capable request, register a callback, suspend until the first answer, resume only once, and handle a registration that throws. The copies already differ in small ways, and a fix to the resume logic has to be made twice. Please keep that procedure in one place, so that each function states only what it does differently when a network appears or fails to appear. Results, binding behaviour, callback release, Wi-Fi disconnects and log texts must stay exactly as they are for callers.

Both functions do the same job up to a point. Each builds a NetworkRequest with NET_CAPABILITY_INTERNET and the given transportType, creates a NetworkCallback, passes it to connectivityManager.requestNetwork with REQUEST_NETWORK_TIMEOUT_MS, and suspends in suspendCoroutine until something happens. Each also has its own needResume flag and its own catch around the registration. This waiting logic is the delicate part, because resuming a continuation twice throws, and at present it has to be kept correct in two places.

What really differs is small. When a network appears, requestSpecificNetwork only remembers it in requestNetwork, whereas requestWithSpecificNetwork binds the process to it. When none appears, requestSpecificNetwork unregisters the callback and calls clearNetworkBind only if currentNetwork equals requestNetwork, whereas requestWithSpecificNetwork always calls clearNetworkBind. The result type differs too, a Network? against a Boolean, and so does the log text for a failed registration. Finally, requestWithSpecificNetwork needs the callback afterwards so that its finally block can unregister it.

I therefore put the shared wait into a private suspend function, awaitNetwork, which takes the transport, the error text and two lambdas, whenAvailable and whenUnavailable. The lambdas run at the points where the distinct statements stand today, which is before the needResume check in each callback method. That order matters: in requestWithSpecificNetwork the binding has to be in place before the coroutine resumes and the block starts making connections. Resuming first and binding afterwards in the caller would open a gap that does not exist now.

The tempting shortcut is to build requestWithSpecificNetwork directly on requestSpecificNetwork and bind the returned network. That would change behaviour. The present callback binds on every onAvailable, even after the coroutine has resumed, so a later network replaces the earlier binding. With the shortcut only the first network would ever be bound. In addition, requestSpecificNetwork returns no callback, so the finally block would have nothing to unregister.

Another option is to share only the request construction. That is safe, but it removes a few harmless lines and leaves the resume-once logic duplicated, which is the part worth having once. An abstract callback class with two subclasses would also work, but it would still leave suspendCoroutine, the registration and the catch in both functions. Lambdas keep each function's special handling next to its own code.

awaitNetwork has to hand back two things, so I use a small private class, AwaitedNetwork, with a network and a callback. The network is null when none came up. The callback is null only when requestNetwork threw, which is the same rule the networkCallback variable follows now. A Pair of two nullable values would do as well, but first and second would tell the reader less than the named properties do.

The two null cases must not be confused. If the request is registered and then ends in onUnavailable, the network is null but the callback is not, and requestWithSpecificNetwork still tries to unregister it in its finally block, as today. If that call throws, the existing catch inside the block logs it. Dropping the callback on timeout might look tidier, but it would alter what happens now.

Take a first example, where requestWithSpecificNetwork asks for Wi-Fi and a network N comes up. Today onAvailable binds N, sets needResume to false and resumes with true, so the block receives true. Afterwards the callback is unregistered and clearNetworkBind runs. In the new code whenAvailable binds N, awaitNetwork resumes with N, and awaited.network != null is true, so the block again receives true. The finally block then unregisters awaited.callback and clears the binding. If a second network M is reported while the block runs, whenAvailable binds M in the same way and needResume stops a second resume.

As a second example, suppose that requestNetwork throws inside requestSpecificNetwork. Today the catch logs "requestSpecificNetwork- error" and the function returns null. In the new code the same text arrives as errorMessage, the catch logs it and resumes with null, registered stays null, and the function returns the null network. The same failure in requestWithSpecificNetwork logs "requestWithSpecificNetwork error" and gives the block false, with no callback to unregister. I keep the two texts as arguments because they are spelled differently, with a hyphen in only one of them, and normalising them would change log output that somebody may search for.

The comparison in requestSpecificNetwork deserves care. If onUnavailable arrives with nothing reported and nothing bound, requestNetwork and currentNetwork are both null, they are equal, and clearNetworkBind runs, which also disconnects Wi-Fi. That may look surprising, but it is existing behaviour and the existing comment describes it. I move the comparison and its comment together into whenUnavailable. The remembered network becomes a local variable captured by both lambdas, and it is updated on every onAvailable just as the callback's property is now.

The registered variable is assigned inside the suspendCoroutine block and read after it. This is safe even if the callback fires on another thread before the assignment. suspendCoroutine does not let the function go on until its block has returned, so an early resume only stores the value. requestWithSpecificNetwork already relies on this for networkCallback, and the shared function simply inherits it.

There is one detail about API levels. requestSpecificNetwork returns null below Android Q before it touches the request, and that check stays in the function. requestWithSpecificNetwork probably has an equivalent check ahead of its own request, since it returns block(false) early. The requestNetwork overload with a timeout is newer than the lowest versions Android projects often support, so once the call sits in a separate function, lint can no longer connect it to those checks. I mark awaitNetwork with the platform's TargetApi annotation for Q and say in its comment that callers check the version first. It only informs lint and has no effect at run time, which is why the checks themselves have to remain with the callers.

No public signature changes. requestSpecificNetwork still returns a Network?, and requestWithSpecificNetwork still passes a Boolean to its block and returns the block's result. In requestWithSpecificNetwork the only other adjustment is that the try and finally read from the awaited value instead of two separate variables. The finally still covers a block that throws, so the cleanup holds on that path too.

A test should pin the points where the two functions could be wrongly merged. With a fake ConnectivityManager that captures the callback, it should check that two onAvailable calls resume once but bind twice in requestWithSpecificNetwork, and that requestSpecificNetwork returns the first network without binding anything. It should also cover onUnavailable in both functions, and a requestNetwork that throws, where no unregister call may follow. The manager comes from a file-level property, so such a test probably needs a device, Robolectric or a mocking library. That setup is a separate matter, and I leave it out of this refactoring.

@@ -10,6 +10,7 @@
  */
 package com.arcsoft.privarex.utils.ex
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -167,19 +168,55 @@
         return null
     }
 
+    // Latest network this request reported; null until one comes up.
+    var requestNetwork: Network? = null
+    return awaitNetwork(
+        transportType,
+        "requestSpecificNetwork- error",
+        whenAvailable = { requestNetwork = it },
+        whenUnavailable = { callback ->
+            connectivityManager.unregisterNetworkCallback(callback)
+            // Null equals null here, so when nothing was reported and nothing is bound,
+            // clearNetworkBind still runs and disconnects Wi-Fi.
+            if (currentNetwork == requestNetwork) {
+                clearNetworkBind()
+            }
+        }
+    ).network
+}
+
+/**
+ * What awaitNetwork ended with: network is null when none came up, and callback is null only when
+ * requestNetwork threw, so that there is nothing to unregister.
+ */
+private class AwaitedNetwork(val network: Network?, val callback: NetworkCallback?)
+
+/**
+ * Requests an internet-capable network of the given transport and suspends until the first one is
+ * available, onUnavailable ends the request, or requestNetwork throws. whenAvailable and
+ * whenUnavailable run on every such callback, before the coroutine resumes. Callers check for
+ * Android Q first and decide when to unregister the callback.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private suspend fun awaitNetwork(
+    transportType: Int,
+    errorMessage: String,
+    whenAvailable: (Network) -> Unit,
+    whenUnavailable: (NetworkCallback) -> Unit
+): AwaitedNetwork {
     val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(transportType)
         .build()
 
-    return suspendCoroutine { cont ->
+    var registered: NetworkCallback? = null
+    val firstNetwork = suspendCoroutine<Network?> { cont ->
         // the callback may fire more than once; resume only the first time
         var needResume = true
 
         val callback = object : NetworkCallback() {
-            var requestNetwork: Network? = null
             override fun onAvailable(network: Network) {
-                requestNetwork = network
+                whenAvailable(network)
                 if (needResume) {
                     needResume = false
                     cont.resume(network)
@@ -188,12 +225,7 @@
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                connectivityManager.unregisterNetworkCallback(this)
-                // Null equals null here, so when nothing was reported and nothing is bound,
-                // clearNetworkBind still runs and disconnects Wi-Fi.
-                if (currentNetwork == requestNetwork) {
-                    clearNetworkBind()
-                }
+                whenUnavailable(this)
 
                 if (needResume) {
                     needResume = false
@@ -203,11 +235,15 @@
         }
         try {
             connectivityManager.requestNetwork(request, callback, REQUEST_NETWORK_TIMEOUT_MS)
+            // Kept only when registration succeeded, so a caller never unregisters a callback
+            // that was never registered.
+            registered = callback
         } catch (ex: Throwable) {
-            Logger2.e(TAG, "requestSpecificNetwork- error", ex)
+            Logger2.e(TAG, errorMessage, ex)
             cont.resume(null)
         }
     }
+    return AwaitedNetwork(firstNetwork, registered)
 }
 
 /**
@@ -239,58 +275,21 @@
         return block(false)
     }
 
-    val request = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addTransportType(transportType)
-        .build()
-
-    var networkCallback: NetworkCallback? = null
-    // Suspends until onAvailable gives true, onUnavailable after the timeout gives false, or
-    // requestNetwork throws and gives false.
-    val available = suspendCoroutine<Boolean> { cont ->
-        // the callback may fire more than once; resume only the first time
-        var needResume = true
-
-        val callback = object : NetworkCallback() {
-
-            override fun onAvailable(network: Network) {
-                // Binding happens on every onAvailable, even after resuming, so a later network
-                // replaces the earlier binding.
-                network.bind()
-                if (needResume) {
-                    needResume = false
-                    cont.resume(true)
-                }
-            }
-
-            override fun onUnavailable() {
-                super.onUnavailable()
-                clearNetworkBind()
-
-                if (needResume) {
-                    needResume = false
-                    cont.resume(false)
-                }
-            }
-        }
-
-        try {
-            connectivityManager.requestNetwork(request, callback, REQUEST_NETWORK_TIMEOUT_MS)
-            // Kept only when registration succeeded, so the finally block never unregisters a
-            // callback that was never registered.
-            networkCallback = callback
-        } catch (ex: Throwable) {
-            Logger2.e(TAG, "requestWithSpecificNetwork error", ex)
-            cont.resume(false)
-        }
-    }
+    val awaited = awaitNetwork(
+        transportType,
+        "requestWithSpecificNetwork error",
+        // Binding happens on every onAvailable, even after resuming, so a later network
+        // replaces the earlier binding.
+        whenAvailable = { it.bind() },
+        whenUnavailable = { clearNetworkBind() }
+    )
 
     Logger2.i(TAG, "#runWithWifi- ")
     // The callback is released and the binding is cleared after block, however block ends.
     val result = try {
-        block(available)
+        block(awaited.network != null)
     } finally {
-        networkCallback?.let {
+        awaited.callback?.let {
             try {
                 connectivityManager.unregisterNetworkCallback(it)
             } catch (ex: Throwable) {
